The transaction history reply keeps every amount and the current balance as plain text, so any screen that wants to show a total, compare amounts or do arithmetic on the balance has to parse the strings itself. That invites mistakes such as integer parsing that drops or chokes on "150.00", or crashes on a missing or blank value. Callers want the reply itself to give the balance and each transaction amount as exact decimals. They also want it to total the listed amounts, either for all records or only for those with a given status.

Today the reply class is a pure Gson mapping. `MOBILEAPPLICATION` holds `response`, `message`, `currentBalance` and a `record` list, and each `Record` holds a transaction's fields as Strings. The header comment says it plainly: every field is a String, so whoever sorts, sums or formats amounts and times must parse them. The comment on `transactionAmount` adds a warning to use a decimal type rather than int. The class knows the shape of the data but leaves all numeric handling to whoever reads it.

Both the history fragment and the DMT history activity take this reply, copy the records into a list and store `getCurrentBalance()` into preferences as text. Any screen that later wants a sum of the shown transactions, or the balance as a number, must repeat the same parsing with the same pitfalls. Those pitfalls are an `Integer.parseInt` on "150.00", a `NumberFormatException` on an empty or null amount, or a `double` that drifts on money. Putting one careful parse next to the fields it interprets is the natural fix.

I add one private static helper on the outer class, `parseAmount`, which both nested classes can call. It returns null for null text. It trims surrounding spaces, returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. I pick `BigDecimal` because the existing comment already asks for a decimal type that keeps the fractional part, and money should not pass through binary floating point. Returning null rather than zero keeps "missing or unreadable" apart from "actually zero". This matters for a balance: a screen can tell a real balance of 0.00 from a reply that had no balance.

I do not strip thousands separators or currency symbols. Nothing in these lines shows the server sending them. The field comment's example is "150.00", and guessing at formats could turn a malformed value into a wrong number without anyone noticing. Text like "1,200.00" therefore parses to null and is treated as unreadable. That is the conservative choice, and the javadoc says so.

`Record` gets `getTransactionAmountValue()`, which is `parseAmount(transactionAmount)`. `MOBILEAPPLICATION` gets `getCurrentBalanceValue()`, which is `parseAmount(currentBalance)`. The String getters stay exactly as they are, so the code that writes `getCurrentBalance()` into preferences, and the adapter reading record fields, keep getting the raw text they get now. Only new methods are added. They are plain methods, not fields, so Gson serialization and deserialization of the reply do not change.

For totals, `MOBILEAPPLICATION` gets `getTotalTransactionAmount(String status)` and a no-argument form that passes null. The sum starts at `BigDecimal.ZERO`. If `record` is null, which the existing comment says happens when the key is missing, it returns zero at once. An empty array also gives zero, because the loop never runs. Inside the loop, null elements are skipped, since a JSON array can contain `null`. When a status is given, a record counts only if `status.equals(item.getStatus())`. Records whose amount parses to null are skipped rather than stopping the sum.

The status filter matches exactly, case included. That follows the comment on `status`, which says the value is free text from the server and any filtering must match its exact spelling and case. I do not lower-case or trim either side, because that would invent a matching rule the server never promised. Passing null means "every record", which is what the no-argument overload does.

Another option is a field holding the precomputed total, or parsing amounts into extra fields during deserialization. Both are worse. A new field could be picked up by Gson and stored alongside data that stays as Strings, and records built by hand, as the tests do with `fromJson` on a single `Record`, would not get the value. A method computed on demand stays correct no matter how the object was made and costs only a pass over a short list.

Some comments become false and need mending. The header no longer holds if it says callers must parse amounts themselves. It now says the fields stay as the server's Strings, that the amount and balance have decimal accessors and the reply can total its records, and that times still need parsing by whoever sorts or formats them. The `transactionAmount` comment now points to the decimal accessor instead of telling callers to parse. The only new import is `java.math.BigDecimal`.

Some examples. Take records with amounts "150.00" and "49.50" and statuses "Success" and "Failed". Today there is no numeric view, and a caller has to parse each string. With the new methods, the two values are 150.00 and 49.50. `getTotalTransactionAmount()` gives 199.50, `getTotalTransactionAmount("Success")` gives 150.00, and `getTotalTransactionAmount("success")` gives 0, because case matters. A `currentBalance` of " 2500.75 " gives 2500.75 from `getCurrentBalanceValue()`, while `getCurrentBalance()` still returns " 2500.75 " unchanged. An amount of "" or "abc" gives null and adds nothing to any total.

Other edge cases. `BigDecimal` keeps scale, so "150.00" plus "49.50" prints as 199.50, not 199.5, and any display code keeps two places when the inputs have them. Scientific text such as "1E2" would parse as 100, which `BigDecimal` accepts. I leave that alone, since rejecting it would need a format rule nothing here asks for. Negative amounts, for example reversals, parse and sum as written.

Tests should pin down several things. Decimal amounts keep their fractional part. Blank, null and non-numeric amounts give null from the record accessor and are skipped in totals. A missing `record` key and an empty array both total to zero. A null element in the array does not throw. The status filter is exact and case-sensitive, and null status counts everything. The raw String getters still return the server text unchanged. The existing support test builds records through Gson from a JSON string, so the same approach can feed amounts such as "150.00" and "" straight into `Record` and check the results.

@@ -1,14 +1,17 @@
 /*
  * Maps a history reply: MOBILE_APPLICATION carries the status, message and current balance plus a
  * record list, and each Record describes one transaction with its ids, time, operator details,
- * account, amount, live id and status. Every field is a String, so whoever sorts, sums or formats
- * amounts and times must parse them. Any field a reply omits stays null.
+ * account, amount, live id and status. Every field is kept as the String the server sends; the
+ * balance and each amount also have decimal accessors and the reply can total its record amounts,
+ * while times still need parsing by whoever sorts or formats them. Any field a reply omits stays
+ * null.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,26 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Parses an amount sent as text, such as "150.00", keeping its fractional part. Surrounding
+     * spaces are ignored; null, blank or non-numeric text (including text with separators such as
+     * "1,200.00") gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MOBILEAPPLICATION {
 
         @SerializedName("response")
@@ -55,9 +78,49 @@
             return currentBalance;
         }
 
+        /**
+         * The current balance as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
         public List<Record> getRecord() {
             return record;
         }
+
+        /**
+         * Sum of every record's amount. Records whose amount is missing or not numeric are
+         * skipped; a missing or empty record list gives zero.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            return getTotalTransactionAmount(null);
+        }
+
+        /**
+         * Sum of the amounts of records whose status equals the given text exactly, including
+         * case; a null status counts every record. Records whose amount is missing or not
+         * numeric are skipped; a missing or empty record list gives zero.
+         */
+        public BigDecimal getTotalTransactionAmount(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record item : record) {
+                if (item == null) {
+                    continue;
+                }
+                if (status != null && !status.equals(item.getStatus())) {
+                    continue;
+                }
+                BigDecimal amount = item.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     public static class Record {
@@ -95,8 +158,8 @@
         @Expose
         private String accountNumber;
         /**
-         * Text such as "150.00"; parse it with a decimal type, not int, to keep any fractional
-         * part.
+         * Text such as "150.00"; getTransactionAmountValue gives it as a decimal with any
+         * fractional part kept.
          */
         @SerializedName("transactionAmount")
         @Expose
@@ -148,6 +211,13 @@
             return transactionAmount;
         }
 
+        /**
+         * The amount as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getLiveId() {
             return liveId;
         }
